The people-search tests can pass without the screen having reacted. The no-result test waits for the empty-view text anywhere in the screen's texts. If the layout already holds that text in a hidden view, the wait ends at once, before any request, and the list is empty only because nothing has loaded yet. The result rows are read as raw RecyclerView children, so a row still attached from an earlier search can be counted or clicked. The history tags are also compared without waiting. The checks should follow what is actually shown.

The no-result test opens the search screen, searches for 无此人, waits until `AppDriver.texts(screen)` contains 亲，沒有搜到哦～, and then asserts that `names` of `rec_girl_list` is empty. Nothing in those lines requires the empty view to be visible. It only requires the text to exist. Adapters that offer an empty view often inflate it from the start and toggle its visibility, so the text is probably present before the request returns. In that case the wait succeeds on its first check. The emptiness assertion then holds only because no rows have arrived yet. The test would pass just the same if the search never ran.

The second weakness is in `names`. It walks `list.getChildAt(i)` for every child and keeps any `tv_name` that `isShown()`. A RecyclerView's children are not the same as the current result rows. When an adapter announces removals item by item, the RecyclerView keeps the removed views attached while it animates them out, and they stay visible during that time. Whether this adapter animates depends on how it notifies its data, probably with a full refresh, but the helper should not rely on that. The same applies to `results.getChildAt(0).performClick()` in the main test. The comment says the first row is 小丽, yet nothing checks that child 0 is adapter position 0 of the current result.

Take the tag search after the 小 search. Under the present helper, if the 小美 row is still attached while animating out, the children can read as 小丽, 阿红 and 小美 for a while. The await on equality then simply keeps waiting, so that check survives by luck of its form. The click at child 0 has no such protection. With a disappearing view in the mix it can open the wrong profile, or fail in a way that points at the app rather than the test.

I want `names` to read rows in adapter order through `findViewHolderForAdapterPosition`. That lookup skips holders that are marked removed, so rows left over from an earlier result no longer count. It iterates up to `getItemCount()` of the adapter and returns an empty list while no adapter is set. Positions that are not laid out give no holder and are skipped. This matches the old helper, which also only saw attached rows. Rows without a shown `tv_name` stay skipped, so an adapter row that is really the empty view still contributes nothing. The comment above the loop has to change, because it currently says the helper reads children.

For the click, I add a small helper that returns the item view for an adapter position. If nothing is laid out there, it fails with `assertTrue` and a message. The static import of `assertTrue` already covers the overload with a message, so no new assertion import is needed. `row(results, 0).performClick()` then means what the comment claims: the first row of the 模特 result, which should be 小丽.

I considered keeping `getChildAt` and only waiting longer, for example until the child count matches. That would still mix stale and current rows whenever the counts happen to agree, so adapter positions are the sounder basis.

For the empty view I need texts that are actually shown. `AppDriver.texts` belongs to the driver, and other tests probably rely on its current behaviour, so I leave it alone. Instead I write a local recursive collector that starts from the window's decor view. It returns nothing for a view that is not shown, adds the text of a shown TextView, and descends into the children of a ViewGroup. The empty message is probably a TextView like every other text the driver finds, so this collector should see it once it is displayed. That needs `android.view.View` imported next to `ViewGroup`.

The no-result test also gets a stronger sequence. It first searches 小 and waits for two names. It then asserts that the empty message is not among the shown texts. After that it searches 无此人 and waits until the message is shown and the list has no names. This proves that a real request ran, and that the empty view took the place of results that existed a moment before. It also pins down that the empty view is not displayed alongside results. I think that is a fair expectation of the screen and not a loosening of anything.

Worked through with the seeded users, the new test runs like this. Searching 小 gives 小美 and 小丽, and the shown texts do not include 亲，沒有搜到哦～. Searching 无此人 then gives an empty `names` list and a shown message. Under the present lines, if the layout holds a hidden copy of the message, the whole test could finish before 无此人 ever reached the backend.

In the main test, the history tags are compared with `tags(screen, R.id.tag_history_list)` right after the DBManager history is read. The results were awaited, but the history flow may be refreshed on its own schedule. I insert an await until the tags equal the stored history, which is 模特 then 小, and keep the existing equality assertion after it. The `history` list is only filled, never reassigned, so the lambda can capture it.

Every existing check stays: the recommendation order, the 请输入内容 toast for the empty query, the two names for 小, 小丽 and 阿红 for the 模特 tag, the stored history, and the started ShowMainActivity2 intent carrying 小丽's `user_id`. What changes is that these checks now read the current adapter rows and the views the user can see. The no-result case gains a real before and after.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -108,17 +109,54 @@
         return tags;
     }
 
+    /**
+     * Collects the text of every TextView under root that is actually shown, so a view that
+     * exists but is hidden does not count.
+     */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (!root.isShown()) {
+            return texts;
+        }
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        // Reads only the rows the RecyclerView currently has as children and skips any whose
-        // tv_name is missing or not shown.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return names;
+        }
+        // Reads the rows in adapter order. Rows that the RecyclerView keeps as children only to
+        // animate them out belong to an earlier result and are not counted; positions that are
+        // not laid out are skipped, and so are rows whose tv_name is missing or not shown.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            TextView name = holder.itemView.findViewById(R.id.tv_name);
             if (name != null && name.isShown()) {
                 names.add(name.getText().toString());
             }
         }
         return names;
+    }
+
+    /** Returns the row laid out for the given adapter position, failing if there is none. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row is laid out at position " + position, holder != null);
+        return holder.itemView;
     }
 
     @Test
@@ -147,10 +185,12 @@
         // The history lists the newest search first: 模特, then 小. The refused empty query is not in
         // it.
         assertEquals(Arrays.asList("模特", "小"), history);
+        // The history tags may be refreshed after the results, so they are awaited too.
+        AppDriver.await(() -> tags(screen, R.id.tag_history_list).equals(history));
         assertEquals(history, tags(screen, R.id.tag_history_list));
 
-        // The first row is 小丽, so her id must be in the started intent.
-        results.getChildAt(0).performClick();
+        // The row at adapter position 0 is 小丽, so her id must be in the started intent.
+        row(results, 0).performClick();
         Intent profile = shadowOf(screen).getNextStartedActivity();
         assertEquals(ShowMainActivity2.class.getName(), profile.getComponent().getClassName());
         assertEquals(li.get("user_id"), profile.getStringExtra("user_id"));
@@ -159,9 +199,18 @@
     @Test
     public void aSearchThatFindsNobodyShowsTheEmptyView() throws Exception {
         Activity screen = openSearch();
+        RecyclerView results = screen.findViewById(R.id.rec_girl_list);
+        View root = screen.getWindow().getDecorView();
+        // A search that finds people comes first, so the empty view has to replace real results.
+        search(screen, "小");
+        AppDriver.await(() -> names(results).size() == 2);
+        assertTrue(!shownTexts(root).contains("亲，沒有搜到哦～"));
+
         search(screen, "无此人");
-        // Waits for the empty view's text, since results arrive after a request.
-        AppDriver.await(() -> AppDriver.texts(screen).contains("亲，沒有搜到哦～"));
-        assertTrue(names(screen.findViewById(R.id.rec_girl_list)).isEmpty());
+        // Waits for the empty view's text to be shown, since results arrive after a request and
+        // a hidden empty view may already hold that text.
+        AppDriver.await(() -> shownTexts(root).contains("亲，沒有搜到哦～")
+                && names(results).isEmpty());
+        assertTrue(names(results).isEmpty());
     }
 }
